Let metadata items be read when they carry no label. Today the adapter refuses any PlayerItemMetadata object whose label is absent or null, even though its key is present and would do as display text, so one unlabelled entry makes the whole read fail. Anyone constructing the adapter should be able to ask for the key to stand in as the label in both cases. This must be opt-in: without it, reading stays as strict as now, and constructing the adapter from a Moshi instance alone keeps working. Key and value stay required, and written JSON does not change.

The adapter treats label as strictly as the other properties. There are two separate places where an item without one is turned away. While reading, a null from the string adapter in the label branch goes straight to Util.unexpectedNull. After the object closes, a label that is still null goes to Util.missingProperty. Both have to give way for the feature to be complete, because "label": null and no label at all mean the same thing to someone who just wants to show the item.

Take {"key":"genre","value":"drama"}. Under the present lines the locals end up as key "genre", label null and value "drama", and building the item throws the missing-property error for label. With the fallback on, the same input gives an item whose key and label are both "genre" and whose value is "drama". With {"key":"genre","label":null,"value":"drama"} the present code throws earlier, in the label branch itself; with the fallback on, the local simply stays null and the result is the same item as before.

I want this to be a choice made when the adapter is constructed, not a new default. A missing label may well be a data fault that some users want to hear about, and quietly replacing it would hide that. So the constructor takes a Boolean, labelFallsBackToKey, that is false unless given. With false, both label paths still end in the same two Util errors with the same arguments as now.

The constructor's shape needs care. A Kotlin default argument alone does not leave a plain one-argument constructor in the class file, and Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi. Losing that would break lookup at run time while everything still compiles. Marking the constructor with @JvmOverloads keeps the single-argument form, and Kotlin code that passes just a Moshi compiles as before. The flip side is that an adapter obtained through that lookup has the fallback off, so whoever wants it must create the adapter and register it; the class comment should say so.

The substitution itself belongs after the object has closed, not in the label branch. JSON members can come in any order, so {"label":null,"key":"genre","value":"drama"} reaches the label branch while key is still null. Resolving there would either fail or depend on ordering. Leaving the local null and deciding at the end makes order irrelevant. It also settles repeated labels in the way the locals already work: the last one read counts, so a later null clears an earlier text and the key is used.

The fallback needs a key that is known to be present. I resolve key first into a non-null local, itemKey, and use it for both the key argument and the label. That keeps the checking order of key, then label, then value, so an object lacking both key and label still reports key, whether the fallback is on or off. An object with a key but neither label nor value reports label today; with the fallback on it gets past label and reports value instead, which is right, since value is still required.

I considered making only the absent case lenient and leaving the explicit null as an error. That would be a smaller change, but a producer that writes null for empty fields would get nothing from it. I also considered treating an empty string as missing. I decide against that: "label":"" is a real string, it is accepted today, and replacing it would alter data that somebody supplied. Only null and absence trigger the fallback.

Writing needs no new behaviour. It would be possible to leave the label out when it equals the key, but the written form may be read by something that insists on all three members, including this same adapter in its strict mode. An item read as "genre" with a borrowed label therefore writes its label as "genre". The cost is that the output does not tell a borrowed label from a supplied one. A short comment at that point records the decision, and the file's opening description must stop claiming that all three strings are always required.

Tests should pin both modes. With the fallback on: an absent label, a null label, a null label placed before the key, and an empty label that stays empty, plus a missing key that still throws. With it off: the absent and the null label each still throw. One more test should look up the one-argument constructor through Java reflection, since an ordinary Kotlin call would not notice if it disappeared. Finally, writing an item read with a borrowed label should yield all three members, and a strict adapter should accept that output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlayerItemMetadata as a JSON object with key, label and value, all required
- * strings. fromJson collects each recognized key into a local, skips any others, and builds the
- * item only after the object closes. toJson writes the three keys in a fixed order.
+ * strings unless labelFallsBackToKey lets the label be left out. fromJson collects each recognized
+ * key into a local, skips any others, and builds the item only after the object closes. toJson
+ * writes the three keys in a fixed order, with or without that option.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -11,7 +12,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PlayerItemMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerItemMetadata>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available, as adapters are looked up by it.
+ * An adapter made that way is strict; to use the fallback, create the adapter with the option and
+ * register it.
+ *
+ * @param labelFallsBackToKey when true, an item whose label is absent or null is read with its key
+ * as the label. When false, such an item fails the read. An empty label is kept in either case.
+ */
+class PlayerItemMetadataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val labelFallsBackToKey: Boolean = false
+) : JsonAdapter<PlayerItemMetadata>() {
     /**
      * Indices 0 to 2 here correspond to the branches of the when in fromJson.
      */
@@ -44,10 +56,16 @@
                     reader
                 )
 
-                1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "label", "label",
-                    reader
-                )
+                // With the fallback on, an explicit null counts as an absent label. The key may
+                // not have been read yet, so it is filled in only after the object closes.
+                1 -> label = stringAdapter.fromJson(reader) ?: if (labelFallsBackToKey) {
+                    null
+                } else {
+                    throw Util.unexpectedNull(
+                        "label", "label",
+                        reader
+                    )
+                }
 
                 // An explicit null throws; the error reports the property as value__ and the key
                 // as value.
@@ -59,10 +77,16 @@
         }
         reader.endObject()
         // An absent key throws missingProperty, checked in key, label, value order, so the first
-        // missing one is reported.
+        // missing one is reported. With labelFallsBackToKey a missing label is no error, but the
+        // key that replaces it is still required.
+        val itemKey = key ?: throw Util.missingProperty("key", "key", reader)
         return PlayerItemMetadata(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
+            key = itemKey,
+            label = label ?: if (labelFallsBackToKey) {
+                itemKey
+            } else {
+                throw Util.missingProperty("label", "label", reader)
+            },
             value = value ?: throw Util.missingProperty("value__", "value", reader)
         )
     }
@@ -74,6 +98,8 @@
         writer.beginObject()
         writer.name("key")
         stringAdapter.toJson(writer, value.key)
+        // Always written, even when it was taken from the key, so that a strict adapter can read
+        // the output back.
         writer.name("label")
         stringAdapter.toJson(writer, value.label)
         writer.name("value")
